When a table constraint only changes between enabled and disabled, the generated DDL drops the constraint and adds it back with the new state. That is heavy-handed for what Oracle handles with a single ENABLE CONSTRAINT or DISABLE CONSTRAINT. It also recreates a primary or unique key and its index just to switch it off. An enabled-state change should be written in place, in the same statement bucket as before. The same applies when it is combined with a rename that the generator can already express. Any other constraint change should keep today's drop-and-add output.

Today the loop over changed constraints in getAlterTable has exactly two outcomes. If "name" is among the modified attributes, it asks renameConstraint for a clause. If that clause is null, or the modified map has more than one entry, the constraint goes onto both droppedConstraints and additionalConstraints. Otherwise the rename clause is emitted on its own. The base renameConstraint returns null, so in this class every modified constraint is dropped and re-added. That includes one whose only difference is the "enabled" attribute.

The cost of that is visible in addConstraint. The re-added constraint is written in full: its columns, the REFERENCES part for foreign keys, the check condition, the ON DELETE mode, and finally ENABLE or DISABLE, chosen by the exact string "true" in the enabled attribute. So toggling a constraint produces a DROP CONSTRAINT on the A-side name, then a complete ADD. That ADD depends on checkCondition and deleteMode being present and parseable, and for a key it throws away and rebuilds the supporting index. Oracle can do the same thing with ALTER TABLE t ENABLE CONSTRAINT c or DISABLE CONSTRAINT c. The diff already tells me precisely when that is enough: when ISENABLED is the only key in getModifiedObjectMap.

I want the changed-constraint loop to recognise two in-place changes, a rename and a state change. It counts how many of those the modified map contains. If the map holds anything else, or holds neither, or holds a rename for which renameConstraint supplied nothing, the constraint still takes the drop-and-add path exactly as now. Otherwise it emits the rename statement if there is one, and then a state statement if "enabled" changed. Both go into the constraint's usual bucket. The one-line summary of the condition is: the number of in-place changes must equal the size of the modified map, and a rename must come with a clause.

This keeps every case the present code handles. A pure rename with a clause still yields one rename statement. A pure rename without a clause, which is always the case with the base renameConstraint, is still dropped and re-added. A change to columns, checkCondition, deleteMode or the referenced table, alone or with anything else, still reaches the drop and add loops, and addConstraint still writes the final ENABLE or DISABLE there. The only new behaviour is for constraints whose modifications are "enabled" alone, or "name" plus "enabled" when an override returns a rename clause. The subclass for 9iR2 overrides renameConstraint, so for it the second combination now renames in place and then toggles, where it used to drop and re-add.

The order inside the else branch matters. The rename statement has to come first, because the state statement must name the constraint as it will be called afterwards. For that I read the B-side value of the "name" attribute, mirroring how getQuotedOnlineName reads the A side for drops. For a state-only change both sides are equal, so the choice makes no difference there. For rename plus state it gives the new name, which is the one that exists once the rename has run. I quote it the same way getQuotedOnlineName does, so names keep their exact case. Within the bucket these statements precede any drops and adds, since the changed loop runs before the drop loop. They concern a different constraint from any drop-and-add pair, so that order is harmless.

Choosing the keyword is now needed in two places, addConstraint and the new state clause. I move the "true"-means-ENABLE rule into one small helper and call it from both, so the two paths cannot drift apart. addConstraint still writes the keyword only when the diff contains an enabled attribute, and its output does not change.

The same goes for the three-way bucket choice. FKConstraint goes to CONFK, CheckConstraint to CONCC, and everything else to CONUK. That if/else chain is already copied three times, and the new branch would need it for two statements. I factor it into a helper that returns the target list and use it in the changed, dropped and added loops. The ddl.put calls for CONUK, CONFK and CONCC are untouched, and each statement lands in the same list as before.

I considered emitting MODIFY CONSTRAINT c ENABLE instead of ENABLE CONSTRAINT c. Both are accepted by Oracle, but the plain ENABLE/DISABLE CONSTRAINT form is the older and more widely accepted one. It also reads like the DROP CONSTRAINT clause already produced here, so I prefer it. I also considered adding CASCADE to DISABLE for primary and unique keys. That would silently disable foreign keys in other tables that the diff says nothing about. The drop path does not cascade either, so leaving CASCADE out keeps the failure mode the same: Oracle refuses if enabled foreign keys depend on the key.

A worked example: a foreign key EMP_DEPT_FK on a table, with only "enabled" modified from "true" to "false". Under the present lines CONFK receives two statements. The first is ALTER TABLE, the schema-qualified table name, a newline, then DROP CONSTRAINT "EMP_DEPT_FK". The second is ALTER TABLE with a full ADD clause: the constraint name, FOREIGN KEY, the column list, REFERENCES, possibly ON DELETE, then DISABLE. Under the new lines CONFK receives a single statement: ALTER TABLE, the schema-qualified name, a newline, then DISABLE CONSTRAINT "EMP_DEPT_FK" and a trailing newline.

A second example: a primary key whose modified map holds both "enabled" and "columns". The in-place count is one while the map size is two, so it is dropped and re-added exactly as today, and the re-add ends in ENABLE or DISABLE through the shared keyword helper. A check constraint whose only modification is "name", in the base class, still has a null rename clause and still takes the drop-and-add path.

There are edge cases in the attribute values. If the B value of "enabled" is anything other than the exact string "true", including null, the state clause says DISABLE. That matches addConstraint's rule, so the in-place and re-add paths agree. Enabling a constraint in place validates existing rows by default, which is the same guarantee a fresh ADD gives, so nothing is weakened. The state clause needs a "name" attribute in the constraint diff. getQuotedOnlineName already assumes that for every drop, so this adds no new requirement.

Comments need to follow the behaviour. The file header says most modified children become a drop followed by an add; I add that a constraint whose only change is its enabled state is switched in place. The renameConstraint javadoc should say that a returned clause also covers a rename combined with a state change. The comment in the loop that says every modified constraint takes the drop-and-add path is no longer true and has to describe the new split.

A test should pin down several cases for the base class. With only "enabled" modified, exactly one statement appears in the right bucket with the DISABLE or ENABLE CONSTRAINT clause and no DROP. With "enabled" plus any other attribute, the DROP and ADD output is unchanged. A pure rename still drops and adds. With a subclass that supplies a rename clause, name plus enabled should yield the rename statement followed by the state statement naming the new constraint. A foreign key and a check constraint should show the bucket routing still holds.

@@ -4,7 +4,8 @@
  * to getAlterSequence, and both return a Ddl whose keys group the statements by kind: TAB, ACO,
  * CMC, CMT, CONUK, CONFK, CONCC, DROP and IND for tables, SEQ for sequences. Children that exist
  * only on A are emitted as drops, children only on B as adds, and most modified children as a drop
- * followed by an add. The sequence path reads the two static keyword maps that the constructor
+ * followed by an add. A constraint whose only change is its enabled state is switched in place with
+ * ENABLE or DISABLE CONSTRAINT instead. The sequence path reads the two static keyword maps that the constructor
  * fills, so those maps are ready before any sequence DDL is built.
  */
 package oracle.javatools.db.ora;
@@ -196,7 +197,8 @@
 
     /**
      * Returning null makes getAlterTable drop and re-add every renamed constraint. An override
-     * that returns a clause lets a constraint whose only change is its name be renamed in place.
+     * that returns a clause lets a constraint whose only changes are its name and, optionally, its
+     * enabled state be renamed in place, followed by an ENABLE or DISABLE CONSTRAINT statement.
      */
     protected   String  renameConstraint( final ResultSet conDiff ) {
       return  null;
@@ -336,33 +338,42 @@
 
         while (imcn.hasNext()) {
             ResultSet constraintDiff = (ResultSet)imcn.next();
+            Map conChanges = constraintDiff.getModifiedObjectMap();
+            boolean renamed = conChanges.containsKey("name");
+            boolean stateChanged = conChanges.containsKey(ISENABLED);
             String renamebuf = null;
-            if (constraintDiff.getModifiedObjectMap().containsKey("name")) {
+            if (renamed) {
                 renamebuf = renameConstraint(constraintDiff);
             }
-            // With the renameConstraint shown here, renamebuf is always null, so every modified
-            // constraint takes this drop-and-add path. Any change other than a pure rename is
-            // handled the same way.
-            if (renamebuf == null || constraintDiff.getModifiedObjectMap().size() > 1) {
-                //anything other than a pure rename is treated like a drop-add
+            // Only a rename and a change of the enabled state can be written in place. A rename
+            // also needs a clause from renameConstraint, which returns null here, so a renamed
+            // constraint is dropped and re-added unless an override supplies one.
+            int inPlaceChanges = (renamed ? 1 : 0) + (stateChanged ? 1 : 0);
+            if ((renamed && renamebuf == null) || inPlaceChanges == 0 ||
+                conChanges.size() > inPlaceChanges) {
+                //any other change is treated like a drop-add
                 droppedConstraints.add(constraintDiff);
                 additionalConstraints.add(constraintDiff);
             } else {
-                //only the name changed, so a rename statement is enough
-                StringBuffer buf = new StringBuffer("ALTER TABLE ");
-                buf.append(getSchemaDotName(table));
-                buf.append(" \n");
-                buf.append(renamebuf);
-
                 // Constraint statements go into three buckets: foreign keys, check constraints,
                 // and everything else, such as primary and unique keys, which go into CONUK.
-                String constraintType = getConstraintType(constraintDiff);
-                if (constraintType.equals("FKConstraint")) {
-                    foreignConstraintChanges.add(buf.toString());
-                } else if (constraintType.equals("CheckConstraint")) {
-                    checkConstraintChanges.add(buf.toString());
-                } else {
-                    uniqueConstraintChanges.add(buf.toString());
+                List bucket = getConstraintBucket(constraintDiff, uniqueConstraintChanges,
+                                                  foreignConstraintChanges, checkConstraintChanges);
+                // The rename comes first, so the state change can name the constraint by its
+                // new name.
+                if (renamed) {
+                    StringBuffer buf = new StringBuffer("ALTER TABLE ");
+                    buf.append(getSchemaDotName(table));
+                    buf.append(" \n");
+                    buf.append(renamebuf);
+                    bucket.add(buf.toString());
+                }
+                if (stateChanged) {
+                    StringBuffer buf = new StringBuffer("ALTER TABLE ");
+                    buf.append(getSchemaDotName(table));
+                    buf.append(" \n");
+                    buf.append(changeConstraintState(constraintDiff));
+                    bucket.add(buf.toString());
                 }
             }
         }
@@ -376,14 +387,8 @@
             buf.append(getSchemaDotName(table));
             buf.append(" \n");
             buf.append(dropConstraint(constraintDiff));
-            String constraintType = getConstraintType(constraintDiff);
-            if (constraintType.equals("FKConstraint")) {
-                foreignConstraintChanges.add(buf.toString());
-            } else if (constraintType.equals("CheckConstraint")) {
-                checkConstraintChanges.add(buf.toString());
-            } else {
-                uniqueConstraintChanges.add(buf.toString());
-            }
+            getConstraintBucket(constraintDiff, uniqueConstraintChanges, foreignConstraintChanges,
+                                checkConstraintChanges).add(buf.toString());
 
         }
         Iterator iacn = additionalConstraints.iterator();
@@ -393,14 +398,8 @@
             buf.append(getSchemaDotName(table));
             buf.append(" \n");
             buf.append(addConstraint((Relation)table, constraintDiff));
-            String constraintType = getConstraintType(constraintDiff);
-            if (constraintType.equals("FKConstraint")) {
-                foreignConstraintChanges.add(buf.toString());
-            } else if (constraintType.equals("CheckConstraint")) {
-                checkConstraintChanges.add(buf.toString());
-            } else {
-                uniqueConstraintChanges.add(buf.toString());
-            }
+            getConstraintBucket(constraintDiff, uniqueConstraintChanges, foreignConstraintChanges,
+                                checkConstraintChanges).add(buf.toString());
         }
 
         ddl.put("CONUK", uniqueConstraintChanges);
@@ -528,6 +527,17 @@
       }
 
     /**
+     * Reads the B-side value of the "name" attribute, the name the object has once the diff is
+     * applied. The diff is expected to contain a "name" attribute.
+     */
+    private String getQuotedTargetName( final ResultSet colOrConDiff ) {
+      Map   allObjectMap = colOrConDiff.getAllObjectsMap();
+      ResultSet nameRS = (ResultSet)allObjectMap.get("name");
+      String    targetName = (String)nameRS.getBVal();
+      return  new StringBuffer().append( "\"" ).append( targetName ).append( "\"" ).toString();
+      }
+
+    /**
      * Creates a modify statement.
      * @param columnDiff column being modified.
      * @param columnAttributes attributes for column being modified.
@@ -669,9 +679,8 @@
     // ENABLE or DISABLE is written whenever the diff has an enabled attribute, and it is chosen by
     // the exact string "true".
     if (constraintDiffs.containsKey(ISENABLED)) {
-        boolean enabled = "true".equals(constraintDiffs.get(ISENABLED));
         buf.append( " " );
-        buf.append( (enabled ? "ENABLE" : "DISABLE") );
+        buf.append( getStateKeyword( constraintDiffs ) );
     }
 
     buf.append( "\n" );
@@ -923,6 +932,44 @@
         return c.getConstraintType();
         }
 
+    /**
+     * Picks the list a constraint statement belongs to: foreign keys go into CONFK, check
+     * constraints into CONCC, and everything else, such as primary and unique keys, into CONUK.
+     */
+    private List getConstraintBucket(ResultSet constraintDiff, List uniqueChanges, List foreignChanges,
+                                     List checkChanges) {
+        String constraintType = getConstraintType(constraintDiff);
+        if (constraintType.equals("FKConstraint")) {
+            return foreignChanges;
+        } else if (constraintType.equals("CheckConstraint")) {
+            return checkChanges;
+        }
+        return uniqueChanges;
+    }
+
+    /**
+     * Chooses ENABLE for the exact string "true" in the enabled attribute and DISABLE otherwise.
+     */
+    private String getStateKeyword(Map constraintAttrs) {
+        return "true".equals(constraintAttrs.get(ISENABLED)) ? "ENABLE" : "DISABLE";
+    }
+
+    /**
+     * Creates the clause that enables or disables an existing constraint without dropping it.
+     * @param constraintDiff constraint whose enabled state changed.
+     * @return enable or disable constraint sql.
+     */
+    private String changeConstraintState(ResultSet constraintDiff) {
+        StringBuffer buf = new StringBuffer();
+        // The keyword follows the B (new) value, and the constraint is named by its B-side name
+        // because any rename has already been issued.
+        buf.append(getStateKeyword(getAttributes(constraintDiff, true)));
+        buf.append(" CONSTRAINT ");
+        buf.append(getQuotedTargetName(constraintDiff));
+        buf.append("\n");
+        return buf.toString();
+    }
+
     private String getNodeType(ResultSet node) {
         // Falls back to B for objects that exist only on B. At least one side must be a DBObject
         // for a type to be found.
